A village entry whose RID or PARENTID never arrived reads exactly like one whose id really is 0. That matters because the area picker uses RID 0 on purpose for its "不限" row, so a record that came without an id can pass for that row. Code holding an entry should be able to ask, for each of the two ids, whether a value was actually given, with a deliberate 0 counting as given. Existing callers must notice nothing: reading a missing id still yields 0, and setting ids works as it does today.

RID and PARENTID are declared as primitive ints, and the comment above them already admits the consequence: an unset id reads 0 and cannot be told apart from a real 0. The getters return the field as it is, so the information is gone before any caller gets a chance to ask. No accessor can recover it while the field itself has only the int range to work with.

This is more than a theoretical gap, because 0 is a value the program uses. The area picker builds an entry with setRID(0) and the company name "不限", meaning no restriction. A record that came in without an RID therefore carries the same id as that row. Code that later looks only at getRID probably treats picking such a record as picking no restriction at all, and nothing in the entry would reveal the mix-up.

The missing state has to live in the field, so I make both fields Integer and let null mean that no value was given. I then add hasPARENTID and hasRID, which simply test for null. I considered a boolean beside each id, switched on by its setter. That works only if every value passes through the setter. These entries are probably filled from a server reply by a JSON mapper, and some mappers write fields directly; a flag would then stay false on an entry with a perfectly good id. A nullable field gives the right answer whichever way the value gets in.

The getters must keep returning int. Switching them to Integer would push null onto callers, and any that unbox the result would fail on exactly the records this is about. So getRID and getPARENTID return 0 when the field is null and the stored value otherwise. In the conditional expression one branch is an int and the other an Integer, so the result is an int, and unboxing happens only on the branch where the field is known to be non-null.

Take two entries. The first is the picker's row, built with setRID(0); the second is a fresh entry whose RID nobody touched. Today getRID gives 0 for both and there is nothing further to ask. Afterwards getRID still gives 0 for both, but hasRID is true for the first and false for the second. An entry given RID 37 reads 37 before and after, and hasRID is true for it. The picker's row also shows the two ids are independent: if its PARENTID is left alone, hasPARENTID is false while hasRID is true.

I avoid a sentinel such as -1 for a missing id. It would alter what getRID returns for entries that read 0 now, and it would claim a number that nothing here promises is unused. I also choose names starting with has rather than is or get, since bean-style mappers treat the latter two as properties and could start writing extra keys when an entry is turned into JSON.

One consequence deserves a check. If some code writes an entry out with a mapper that reads fields directly, a missing id would be null and might be left out where a 0 was written before. Reading such output back still gives 0 from the getter. As this type represents a result that is received, I expect nobody sends it, but that still has to be confirmed. The comment on the two fields becomes false with this change, so it is rewritten, and the class comment now mentions that the ids may be missing.

A test should pin down the three states for each id: untouched gives 0 and false, an explicit 0 gives 0 and true, and a non-zero value gives itself and true. It should also set only one of the ids and verify that the other still reports missing, which guards against the two near-identical accessors being crossed.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry's ADDRESS, CITY, company, contact, TEL and other string fields plus two int ids,
- * and is the element type listed by RsVillageResultVO. It is a top-level class, so instances need
- * no enclosing object, and each setter only assigns its argument to the matching field.
+ * Holds one entry's ADDRESS, CITY, company, contact, TEL and other string fields plus two int ids
+ * that may be missing, and is the element type listed by RsVillageResultVO. It is a top-level
+ * class, so instances need no enclosing object. Each setter only assigns its argument to the
+ * matching field, and hasPARENTID and hasRID tell whether an id was given.
  */
 package com.welrinia.alive.vo;
 
@@ -18,11 +19,12 @@
      */
     private String LANEREQD;
     /**
-     * PARENTID and RID are ints, so an unset id reads 0 and cannot be told apart from a real 0.
+     * PARENTID and RID are null until a value is given. Their getters still return a plain int and
+     * read 0 for a missing id, so ask hasPARENTID or hasRID to tell a missing id from a real 0.
      */
-    private int PARENTID;
+    private Integer PARENTID;
     private String REMARK;
-    private int RID;
+    private Integer RID;
     private String TEL;
     private String TERMREQD;
 
@@ -84,8 +86,18 @@
         this.PARENTID = pARENTID;
     }
 
+    /**
+     * Returns the PARENTID, or 0 when none was given.
+     */
     public int getPARENTID() {
-        return PARENTID;
+        return PARENTID == null ? 0 : PARENTID;
+    }
+
+    /**
+     * Tells whether a PARENTID was given. A PARENTID of 0 counts as given.
+     */
+    public boolean hasPARENTID() {
+        return PARENTID != null;
     }
 
     public void setREMARK(String rEMARK) {
@@ -100,8 +112,19 @@
         this.RID = rID;
     }
 
+    /**
+     * Returns the RID, or 0 when none was given.
+     */
     public int getRID() {
-        return RID;
+        return RID == null ? 0 : RID;
+    }
+
+    /**
+     * Tells whether a RID was given. A RID of 0 counts as given, so an entry that is built with 0
+     * on purpose, to stand for no restriction, differs from one that came without a RID.
+     */
+    public boolean hasRID() {
+        return RID != null;
     }
 
     public void setTEL(String tEL) {
